Swiping sideways across the cover runs the up or down button's action only in the music view. In the skinned and compact layouts the same swipe does nothing. Please make it work in all three, ignored where the layout lacks that button.

The gesture itself also needs tidying:
- The required distance should be the same physical length on every screen density. Today it is a fixed pixel count.
- A finger dragged over the cover should never also count as a tap or long press.
- While buttons are being customized, a swipe should not run any action.

The swipe detection lives entirely inside initMusicView. It builds a GestureDetector as a local variable, wraps it in a local View.OnTouchListener, and hands that listener to v.getCover(). bindButtons, which wires the cover of the other layouts, only sets the click and long-click listeners on coverView. So the gesture is missing there because nobody attaches it, not because those layouts lack something it needs.

What the fling runs is not tied to the music view either. onFlingAction asks getLayout() for the down or up button and dispatches that button's action, and both getters already come from the common layout type. The natural step is therefore to lift the detector and listener out of initMusicView into one listener that both wiring methods use. Copying the anonymous classes into bindButtons would be quicker, but then every correction below would have to be made twice.

The first correction is distance. The present check requires more than 120 raw pixels of horizontal travel. At density 1 that is 120 density-independent pixels, at density 3 it is only 40, so the same movement of the finger is judged differently on different devices. I want a limit of 60 density-independent pixels multiplied by the display density. At density 2 this gives exactly the present 120 pixels, so a mid-range screen feels as it does now, while coarser screens need fewer pixels and denser ones need more.

Take a concrete fling: 150 pixels to the left, velocityX of -800 and velocityY of 300. Under the present lines in the music view, 150 is above 120 and 800 is above 300, so action 0 runs and the down button's action is dispatched, whatever the density. With the new limit the result is the same at density 2, where the limit is 120. At density 3 the limit is 180, so the fling is too short and nothing is dispatched. An 80 pixel fling at density 1 goes the other way: it is refused today and accepted against a limit of 60.

The second correction concerns what else the cover does with the same finger. The present listener returns whatever the detector returns. SimpleOnGestureListener answers false to the initial touch, so the cover starts its own press handling, which is what we need for clicks. But when the detector refuses a fling, the release also goes to the cover. If the finger is still inside it, the platform treats that as a click, so a drag that is slightly too short becomes a tap.

A recognised fling has the opposite trouble. onFling returns true, the release is consumed, and the cover never learns that the finger has gone. Its pending long-press check is still queued, because the platform drops it on release, on cancel or when the finger leaves the view. A quick swipe that stays inside the cover can therefore be followed by a long click. That would be worse once the swipe works in layouts where people bind their own cover actions, so I do not want to spread the listener as it stands.

My answer is to decide at the moment the finger starts to drag. The detector calls onScroll once the movement leaves the platform's tap tolerance, so onScroll is the right place to note that this touch is a drag. The listener then sends the cover one ACTION_CANCEL copy of the event, through onTouchEvent so that it does not loop back into the listener, and consumes the rest of the gesture. Cancel is the platform's own way to clear the pressed state and the queued long press together. Calling setPressed and cancelLongPress separately would also work, but it repeats what cancel already means.

A small jitter during a tap stays inside the tolerance, so onScroll is not called, the listener keeps returning false and the click goes through as before. A finger that rests until the long press fires also keeps working: the detector enters its own long-press state and stops reporting scrolls, so the cover handles the rest of that touch itself. The drag rule covers every direction. A vertical drag over the cover is not a tap either, although it runs no action because the horizontal speed has to exceed the vertical speed.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, so the detector watches for double taps automatically. A touch that quickly follows a tap in about the same place is then taken as the second half of a double tap, and its movement is reported neither as scroll nor as fling. Nothing here uses double taps, so I turn that listener off. A swipe right after a tap is then still a swipe.

The third correction is customize mode. The class comment says clicks and long clicks do not become actions in that mode, yet onFlingAction checks nothing and dispatches regardless. Swiping the cover while rearranging buttons can therefore run an action in the middle of the edit. I put the check on MainActivity.customizeButtonsMode next to the dispatch. The drag is still kept away from the cover's click handling in that mode, so the rule about drags has no exception.

In a skinned layout the up or down button may well be absent, since what a skin contains is probably up to its author. Today the getter's result goes straight into ActionProcessor.dispatchViewAction, and I would not count on that call accepting a null view. The new code skips the dispatch when the button is missing. I also replace the numbered actions 0 and 1 with a plain left-or-right argument, because there are only two directions and the switch hides that.

Where the detector is created deserves some care. GestureDetector binds itself to the looper of the thread that constructs it. In the music view this happens during wiring, and the other wiring paths may be reached from calls that do not start on the UI thread. I create it on the first touch instead, which always arrives on the UI thread. Each cover gets its own listener object, so the drag state never leaks from one layout's cover to another's. I keep the existing catch that logs a failure and reports the fling as unhandled, because the first event of a fling can be null on some platform versions.

Nothing changes for the code that builds the screen: MainActivity creates it with new PlayerScreen(this), and the constructor stays as it is. onFlingAction is private, so it can be reshaped freely. One thing still has to be checked: whether the skinned or compact layout already installs a touch listener of its own on its cover, since a view holds only one and the new one would replace it.

Tests should feed touch sequences to a cover in each of the three views. A left swipe beyond the limit should dispatch the down button's action once and a right swipe the up button's, with no click or long click afterwards even when the test waits past the long-press timeout. A drag just under the limit should produce nothing at all, while a still tap should produce one click. Further cases are the limit at densities 1 and 3, customize mode, a layout without the down button, and a swipe begun directly after a tap.

@@ -5,7 +5,8 @@
  * the title, details, time counter, seek bar, cover and lyrics in step with the player service.
  * Screen access goes through getLayout, so initViews must assign nowPlaying before any update
  * runs. Clicks and long clicks become actions through ActionProcessor, except in button-customize
- * mode, where they edit a button's bound action and icon instead.
+ * mode, where they edit a button's bound action and icon instead. A horizontal swipe over the cover
+ * runs the up or down button's action in all three views, and runs nothing in customize mode.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class PlayerScreen extends BaseController {
 
+    /**
+     * Horizontal travel a cover swipe must exceed, in density-independent pixels; on a display of
+     * density 2 this is 120 pixels.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     public PlayerScreen(MainActivity activity) {
         super(activity);
     }
@@ -60,7 +67,8 @@
     /**
      * Registers this controller on each control the current layout offers. Rewind, fast-forward,
      * cover and top panel get click and long-click listeners directly, each behind its own null
-     * check, while the rest go through attachListeners.
+     * check, while the rest go through attachListeners. The cover also gets a CoverSwipeListener,
+     * as it does in the music view.
      */
     private void bindButtons() {
         BasePlayerView v = getLayout();
@@ -89,6 +97,7 @@
         if (coverView != null) {
             coverView.setOnClickListener(this);
             coverView.setOnLongClickListener(this);
+            coverView.setOnTouchListener(new CoverSwipeListener());
         }
         View topPanel = v.getTopPanel();
         if (topPanel != null) {
@@ -169,51 +178,13 @@
 
     /**
      * Makes a new music view the nowPlaying view and wires its controls; the cover also gets a
-     * touch listener that feeds a gesture detector, so horizontal swipes trigger the up or down
-     * button's action. getButtonPlaylist and getCover are used without a null check, so the music
+     * CoverSwipeListener, so horizontal swipes trigger the up or down button's action.
+     * getButtonPlaylist and getCover are used without a null check, so the music
      * view must provide both.
      */
     private void initMusicView() {
         final MusicPlayerView v = new MusicPlayerView(activity);
         nowPlaying = v;
-        final GestureDetector g = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                try {
-                    int mincoverDistanceX = 120;
-                    // A fling counts only if it moves more than 120 pixels horizontally and is
-                    // faster along X than along Y. For example, a 150-pixel drag with velocityX
-                    // -800 and velocityY 300 is a left fling and dispatches action 0 (down
-                    // button), while a positive velocityX dispatches action 1 (up button).
-                    if (Math.abs((int)(e2.getX() - e1.getX())) > mincoverDistanceX && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX < 0) {
-                            onFlingAction(0);
-                        }
-                        else {
-                            onFlingAction(1);
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception while handling the fling is logged and the fling is reported
-                    // as not handled.
-                    ExceptionLogger.logException(e);
-                    return false;
-                }
-                return true;
-            }
-        });
-        View.OnTouchListener listener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the cover goes through the gesture detector, and its result
-                // decides whether the touch counts as consumed.
-                return g.onTouchEvent(event);
-            }
-        };
         View view = v.getHeader();
         if (view != null) {
             view.setOnClickListener(this);
@@ -250,7 +221,7 @@
         attachListener(v.getButtonNextPlaylist(), this);
         attachListener(v.getButtonPrevPlaylist(), this);
         attachListener(v.getButtonOpenGallery(), this);
-        v.getCover().setOnTouchListener(listener);
+        v.getCover().setOnTouchListener(new CoverSwipeListener());
         if (v.getBar() != null) {
             v.getBar().setOnSeekBarChangeListener(this);
         }
@@ -657,17 +628,22 @@
     }
     
     /**
-     * Action 0 runs the down button's action and action 1 the up button's; any other value does
-     * nothing.
-     */
-    private void onFlingAction(int action) {
-        switch (action) {
-        case 0:
-            ActionProcessor.dispatchViewAction(activity, getLayout().getButtonDown(), "");
-            break;
-        case 1:
-            ActionProcessor.dispatchViewAction(activity, getLayout().getButtonUp(), "");
-            break;
+     * A swipe to the left runs the down button's action and a swipe to the right the up button's.
+     * Nothing runs in customize mode, or when the current layout does not offer that button.
+     */
+    private void onCoverSwipe(boolean toLeft) {
+        if (MainActivity.customizeButtonsMode) {
+            return;
+        }
+        View button;
+        if (toLeft) {
+            button = getLayout().getButtonDown();
+        }
+        else {
+            button = getLayout().getButtonUp();
+        }
+        if (button != null) {
+            ActionProcessor.dispatchViewAction(activity, button, "");
         }
     }
 
@@ -818,4 +794,82 @@
     private BasePlayerView getLayout() {
         return (BasePlayerView)nowPlaying;
     }
+
+    /**
+     * Touch listener for one cover view. It reports horizontal swipes to onCoverSwipe and keeps
+     * every drag away from the cover itself, so a drag is never taken for a click or long click.
+     * Touches that stay in place are passed on to the cover untouched.
+     */
+    private class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private GestureDetector detector;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (detector == null) {
+                // Created on the first touch, because the detector belongs to the thread that
+                // creates it and touches always arrive on the UI thread.
+                detector = new GestureDetector(activity, this);
+                // Without this, a swipe right after a tap would be taken for a double tap.
+                detector.setOnDoubleTapListener(null);
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            }
+            boolean wasDragging = dragging;
+            detector.onTouchEvent(event);
+            if (dragging && !wasDragging) {
+                cancelPress(v, event);
+            }
+            return dragging;
+        }
+
+        /**
+         * Called by the detector once the finger has left the tap tolerance, which makes the rest
+         * of this touch a drag.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = true;
+            return true;
+        }
+
+        /**
+         * A fling counts only if it moves further than MIN_SWIPE_DISTANCE_DP horizontally and is
+         * faster along X than along Y. On a display of density 2, a 150-pixel drag with velocityX
+         * -800 and velocityY 300 is a swipe to the left.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                float density = activity.getResources().getDisplayMetrics().density;
+                float distance = Math.abs(e2.getX() - e1.getX());
+                if (distance <= MIN_SWIPE_DISTANCE_DP * density
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                onCoverSwipe(velocityX < 0);
+            }
+            catch (Exception e) {
+                // Any exception while handling the fling is logged and the fling is reported
+                // as not handled.
+                ExceptionLogger.logException(e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the press the cover began on touch-down, including its pending long click. The
+         * event goes to onTouchEvent directly, so it does not come back to this listener.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
